The player page background has two weak spots. When the background is bound before its view has been laid out, the image is requested at plain view size instead of 1.5 times that size, so the first background differs from every later one. And when both a thumbnail address and a full address are given, a thumbnail that fails to load leaves the default background on screen, although the full address was never tried. The background should be enlarged the same way whenever it is bound, and should try the full address before giving up. Views already laid out and single-address calls must behave as now.

The background loader picks one address, takes the drawable already on screen as a placeholder, and then asks Glide for a blurred image at 1.5 times the view size. Both weaknesses sit in that short sequence. The size is read from the view at the moment of the call, and the address that was not picked is forgotten as soon as the choice is made.

The size problem comes from passing imageView.getWidth() and imageView.getHeight(), each times 1.5f, straight to override. Data binding probably often runs before the first layout pass, and then both getters return 0. The call becomes override(0, 0). Glide does not accept a zero as a dimension, so it ignores the override and asks the target for a size instead. The stock image view target waits for layout and reports the view's own size, without the factor.

Take a view that ends up 1080 by 600. If it is already laid out when the binding runs, the present code requests 1620 by 900. If it is not, the override is 0 by 0, Glide waits, and the request goes out at 1080 by 600. The blur is BlurTransformation(25, 15) in both cases, so the same artwork is blurred from a differently sized source, and the first background can look different from the next one for the same song.

The address problem is simpler. unlockUrl is thumbUrl when that is not null, and url otherwise. With a thumbnail address that fails and a full address that works, the request ends in error(R.mipmap.bg_music_default_background) and the user sees the default picture. The full address was in the method's hands the whole time. Preferring the thumbnail is sensible for an image that is going to be heavily blurred, so I keep that order and only add the second attempt.

For the size I want Glide to keep doing the waiting. The alternative is to post the load to the view or to attach a layout listener, but then a second bind before layout leaves two pending loads, and I have to track which one is current. Glide's view target already handles waiting, cancelling and rebinding. A small subclass of DrawableImageViewTarget that multiplies the reported size gets the right result without any bookkeeping of stale loads.

The subclass has one trap. Glide hands the target a callback in getSize and later passes the same callback to removeCallback when the request is cancelled. If I wrap the callback and forward the wrapper, a removal with the original object finds nothing, and a cancelled request could still be told its size. So the target keeps a map from each callback to its wrapper, reuses the wrapper if the same callback asks again, and removes the wrapper when asked to drop the original.

I could let the target supply the size in every case and drop the override altogether. I prefer to keep the override for a view that already has both dimensions, because the view target subtracts padding and also looks at the layout parameters, while the present code uses the raw width and height. Keeping that path means a laid-out view requests exactly the numbers it requests today. Only a view with a zero width or height goes through the target's own measurement.

Both paths share one multiplication with one constant, so the factor cannot drift apart. The cast to int truncates as before, so a width of 1081 still gives 1621. Glide also has SIZE_ORIGINAL, a marker meaning the source's own size, and multiplying a marker produces nonsense, so the helper returns it unchanged.

For the second address I use Glide's own error request. A request builder can be given another builder to start when it fails, and both belong to the same target, so a new bind or a destroyed page cancels them together. Starting the second load by hand from a failure listener would need the same care about stale results that I am avoiding for the size. The second request needs the same placeholder, blur, default image and 600 ms cross-fade as the first, which is why the construction of one background request moves into its own helper.

That also settles the type of the builder. The present code holds a raw com.bumptech.glide.RequestBuilder and casts it back before applying the transform. Passing one builder to another as an error request is much clearer with RequestBuilder<Drawable> throughout, and the placeholder calls return that type, so neither the raw declaration nor the casts are needed in the helper.

With a failing thumbnail address and a working full address, the present lines finish on the default background. Under the new lines the first failure starts the second request, which shows the same old drawable as its placeholder while it loads and then fades to the blurred full image. If the second address fails as well, its own error setting puts up the default background, so the final fallback is what it is now, only one attempt later.

The second request is built only when both addresses are present and differ. At least one screen passes the same cover value for both arguments, and retrying an address that has just failed would only double the traffic. A call with a single address also makes a single attempt, and when both are null the method still returns before anything is loaded.

One case deserves a check in the layouts. If a background view uses wrap_content and has a zero size after layout, Glide falls back to a display-based size, and the factor now applies to that too, which makes for a large decode. A full-page background probably matches its parent, so I accept this rather than add a cap whose value I would have to guess.

Tests should pin the size first: a view of 1080 by 600 requests 1620 by 900 both when it is bound after layout and when it is bound before, and a callback removed before layout is never called. Then the addresses: a failing thumbnail with a different full address ends on the full image, two failures end on the default background, and equal addresses produce only one request. The placeholder taken from the current drawable should be the same in both attempts.

@@ -1,10 +1,12 @@
 /*
  * Loads player-page images with Glide from data-binding attributes. The cover loads the full URL,
- * with an optional thumbnail request shown first. The background loads a blurred, enlarged image.
+ * with an optional thumbnail request shown first. The background loads a blurred, enlarged image
+ * from the thumbnail URL, and tries the full URL if the thumbnail fails.
  * Before the background request starts, getLoadedDrawable reads the image already on screen and
  * unwraps a TransitionDrawable left by an earlier cross-fade. isDrawableReady rejects null or
  * recycled bitmaps, so only a usable drawable is reused as the placeholder. If none is usable, the
- * default background resource is used instead.
+ * default background resource is used instead. The enlargement also holds for a view that has not
+ * been laid out yet, because the background target scales the size that Glide waits for.
  */
 package app.binding;
 
@@ -21,10 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 图片加载 BindingAdapter
 public class ImageBindingAdapter {
+
+    // 背景图请求尺寸相对视图尺寸的放大倍数
+    private static final float BACKGROUND_SCALE = 1.5f;
 
     /**
      *
@@ -84,6 +95,51 @@
         // Vector等其他类型假设都是有效的
         return true;
     }
+
+    // 计算背景图放大后的请求尺寸
+    private static int enlargeForBackground(int size) {
+        // SIZE_ORIGINAL is a marker, not a length, so it must not be multiplied.
+        return size == Target.SIZE_ORIGINAL ? size : (int) (size * BACKGROUND_SCALE);
+    }
+
+    /**
+     * 音乐播放页背景的加载目标
+     *
+     * Glide asks the target for a size when a request has no override. The parent class waits for
+     * the view to be laid out, and this class enlarges the size it then reports.
+     */
+    private static class EnlargedBackgroundTarget extends DrawableImageViewTarget {
+
+        // Glide removes a callback by the object it passed to getSize, so each one is kept
+        // together with the wrapper that the parent class knows.
+        private final Map<SizeReadyCallback, SizeReadyCallback> enlargedCallbacks = new HashMap<>();
+
+        EnlargedBackgroundTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void getSize(final SizeReadyCallback cb) {
+            SizeReadyCallback enlarged = enlargedCallbacks.get(cb);
+            if (enlarged == null) {
+                enlarged = new SizeReadyCallback() {
+                    @Override
+                    public void onSizeReady(int width, int height) {
+                        cb.onSizeReady(enlargeForBackground(width), enlargeForBackground(height));
+                    }
+                };
+                enlargedCallbacks.put(cb, enlarged);
+            }
+            super.getSize(enlarged);
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+            SizeReadyCallback enlarged = enlargedCallbacks.remove(cb);
+            super.removeCallback(enlarged != null ? enlarged : cb);
+        }
+    }
+
     // 音乐播放页封面图片加载
     @BindingAdapter(value = {"playerCoverUrl", "playerCoverThumbUrl"}, requireAll = false)
     public static void loadPlayerCover(ImageView imageView, String url, String thumbUrl) {
@@ -117,34 +173,48 @@
     public static void loadPlayerBackground(ImageView imageView, String url, String thumbUrl) {
         if (url == null && thumbUrl == null) return;
 
-        // Unlike loadPlayerCover, this prefers the thumbnail URL and uses the full URL only when
-        // no thumbnail is given. No separate thumbnail request is built.
+        // Unlike loadPlayerCover, this prefers the thumbnail URL. The full URL is used when no
+        // thumbnail is given or when the thumbnail fails to load.
         String unlockUrl = thumbUrl != null ? thumbUrl : url;
-
-        // The raw RequestBuilder type lets the placeholder calls be reassigned. It is cast back to
-        // RequestBuilder<Drawable> before the blur and transition options are applied.
-        com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(imageView)
-                .load(unlockUrl);
 
         // 使用新获取的有效Drawable
         Drawable oldDrawable = getLoadedDrawable(imageView);
+        RequestBuilder<Drawable> requestBuilder = buildBackgroundRequest(imageView, unlockUrl, oldDrawable);
+
+        // 缩略图加载失败时再尝试完整URL
+        // Equal URLs get no second request, since it would only repeat the one that just failed.
+        if (thumbUrl != null && url != null && !url.equals(thumbUrl)) {
+            requestBuilder = requestBuilder.error(buildBackgroundRequest(imageView, url, oldDrawable));
+        }
+
+        requestBuilder.into(new EnlargedBackgroundTarget(imageView));
+    }
+
+    // 构建单个背景URL的加载请求
+    private static RequestBuilder<Drawable> buildBackgroundRequest(ImageView imageView, String backgroundUrl, Drawable oldDrawable) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
+                .load(backgroundUrl);
         // Using the displayed drawable as the placeholder keeps the previous background on screen
         // while the new one loads, and the 600 ms cross-fade then blends from it.
         if (oldDrawable != null) {
-            requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(oldDrawable);
+            requestBuilder = requestBuilder.placeholder(oldDrawable);
         } else {
-            // The request then blurs with BlurTransformation(25, 15) and shows the same default
-            // resource on error. It asks for 1.5 times the current view size, so a 1080x600 view
-            // requests 1620x900.
-            requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(R.mipmap.bg_music_default_background);
-        }
-
-        ((RequestBuilder<Drawable>) requestBuilder)
+            requestBuilder = requestBuilder.placeholder(R.mipmap.bg_music_default_background);
+        }
+
+        // A view that is laid out gives its size at once, so a 1080x600 view requests 1620x900.
+        // Before the first layout the size is 0, and EnlargedBackgroundTarget supplies it later.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            requestBuilder = requestBuilder.override(enlargeForBackground(viewWidth), enlargeForBackground(viewHeight));
+        }
+
+        // The default resource is also shown on error, after any second URL has failed too.
+        return requestBuilder
                 .apply(new RequestOptions().transform(new BlurTransformation(25, 15)))
                 .error(R.mipmap.bg_music_default_background)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-                .override((int)(imageView.getWidth() * 1.5f), (int)(imageView.getHeight() * 1.5f))
-                .into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade(600));
     }
 
 }
